When a web page asks for the user's location, we show a dialog naming the origin and wait for an answer. If the page withdraws that request while the dialog is open, for example because the user has moved on to another page, the dialog stays on screen. The user is then asked to decide for a site that is no longer asking. The dialog should disappear on its own as soon as WebView says the request is cancelled, and no answer should be sent for it. Prompts that the user answers or backs out of should work as they do now.

WebChromeClient has a pair of callbacks for geolocation. One tells the host to ask the user, the other tells it that an earlier request has been cancelled and that any related interface should go away. This class deals with the first by building an AlertDialog whose message is the origin followed by " would like to use your location.". The chain ends in a bare show() call whose return value is thrown away. Nothing holds on to the dialog afterwards, so even if the second callback arrives there is nothing to act on.

The consequence is easy to picture. A page with origin "site-a" asks for the location, the dialog "site-a would like to use your location." opens, and the page is then replaced before the user touches a button. WebView signals the cancellation through onGeolocationPermissionsHidePrompt. Today the dialog stays up over the new page, and an OK tapped at that point goes to a request that has ended. The wording makes it worse, since it names a site the user has already left.

So I need two things: a reference to the dialog that is open, and an override of the hide callback that closes it. The reference belongs in a private field next to activity, because the show and hide calls arrive separately on the same client object. The constructor is not involved and keeps its signature, which matters because ChromeWebClientFactory creates this class with a parent activity.

I considered closing the dialog with cancel() instead of dismiss(). In Android, cancel() runs the cancel listener, and the last listener in the builder chain answers with callback.invoke(origin, false, false). That would send a refusal for a request that WebView has just said is over, and it would present a withdrawal as a decision by the user. dismiss() closes the window without running the cancel listener, so nothing is sent. That matches the meaning of the hide callback, and a short comment should record why, since the two methods look interchangeable.

The field also has to be let go when the dialog closes in the ordinary way, otherwise the client keeps a finished dialog alive until the next request. I could clear it in each button and cancel handler, but that spreads one piece of bookkeeping over several listeners and is easy to forget when another button appears. A dismiss listener covers every route, because a button press, the back key and a direct dismiss() all end in a dismissal. Setting that listener through AlertDialog.Builder needs a later API level than the one this class is named for, while setOnDismissListener on the dialog itself has been there from the start. That is why I split show() into create(), the listener, and then show().

There is a timing detail in that listener. Android delivers dismiss notifications through a message, so the listener may run slightly after the window has gone. Suppose the prompt for "site-a" is closed and a prompt for "site-b" opens before the message is handled. A listener that always cleared the field would then forget the "site-b" dialog, and a later hide would do nothing. Comparing the dismissed dialog with the field first avoids this: the late notice for "site-a" finds a different object and leaves it alone. In the opposite case, where the field still points at a dialog that has just closed, calling dismiss() on it again is harmless.

The hide callback takes no origin, so it cannot say which request it concerns if two were open together. The platform describes it as cancelling a request made by a previous show call, and I read that as one prompt at a time. Tracking the latest dialog fits that reading. If an engine did stack two prompts, the older one would remain open and could still be answered, as it can be now. Dismissing all of them would be riskier, because a request that is still live would lose its dialog and never get a reply.

The early branch that refuses and returns never reaches the dialog code, so it leaves the field as it was. A hide call with no prompt open finds null and only calls the superclass method, which I keep in case a parent class has its own handling. One thing still to be checked is a hide that arrives after the activity has been fully destroyed: older Android versions may object to dismissing a dialog whose window is already gone. Normally the web view is probably torn down before that point, so I do not add a guard for it.

With the new code the first example runs differently. The request from "site-a" opens the same dialog with the same text, and the field refers to it. When the hide call comes, the dialog closes, the field becomes null, and the callback receives no invocation at all. If the user presses a button before any hide call, that button's listener still runs, the dialog closes, and the dismiss listener clears the field. A hide that follows does nothing further.

A test on a device or with a simulated Android environment should pin down four cases: show then hide leaves no dialog showing and never touches the callback; hide with nothing open does not throw; backing out of the dialog still reports origin, false, false exactly once, even if hide follows; and after one prompt has been closed, a second one can still be hidden. The last case is the one that guards the identity check. The comments on the class and on the show method should mention the withdrawal as well, so that the two callbacks are read as a pair.

@@ -10,11 +10,19 @@
 
 /**
  * This web chrome client implementation supports geo location.
+ * The user is asked before a page gets the location, and the prompt is
+ * taken down again if the page's request is cancelled in the meantime.
  * 
  */
 public class GeolocationWebChromeClientAPI7 extends DefaultWebChromeClientAPI4 {
 
 	private final Activity activity;
+
+	/**
+	 * The permission prompt currently on screen, or null if there is none.
+	 * Kept so that the prompt can be closed when the request is cancelled.
+	 */
+	private AlertDialog geolocationPrompt;
 
 	public GeolocationWebChromeClientAPI7(Activity parentActivity) {
 		super(parentActivity);
@@ -27,7 +35,9 @@
 	 * WebChromeClient.onGeolocationPermissionsShowPrompt callback. 
 	 * By default, there is no callback handler for this method. This callback is only invoked if the WebView has JavaScript enabled. 
 	 * 
-	 * Our implementation asks the user before granting the permission requested
+	 * Our implementation asks the user before granting the permission requested.
+	 * The prompt stays open until the user answers it or until the request is
+	 * cancelled, see {@link #onGeolocationPermissionsHidePrompt()}
 	 * (non-Javadoc)
 	 * @see android.webkit.WebChromeClient#onGeolocationPermissionsShowPrompt(java.lang.String, android.webkit.GeolocationPermissions.Callback)
 	 */
@@ -39,7 +49,7 @@
 			callback.invoke(origin, false, false);
 			return;
 		}
-		new AlertDialog.Builder(activity)
+		final AlertDialog prompt = new AlertDialog.Builder(activity)
 				.setMessage(origin + " would like to use your location.")
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -59,7 +69,38 @@
 						callback.invoke(origin, false, false);
 					}
 				})
-				.show();
+				.create();
+		prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This may arrive late, when a newer prompt is already open
+				if (geolocationPrompt == dialog) {
+					geolocationPrompt = null;
+				}
+			}
+		});
+		prompt.show();
+		geolocationPrompt = prompt;
+	}
+
+	/**
+	 * Called when a request made with a previous call to onGeolocationPermissionsShowPrompt 
+	 * has been cancelled, for instance because the user left the page. 
+	 * 
+	 * Our implementation closes the prompt without answering the request
+	 * (non-Javadoc)
+	 * @see android.webkit.WebChromeClient#onGeolocationPermissionsHidePrompt()
+	 */
+	@Override
+	@SuppressLint("NewApi")
+	public void onGeolocationPermissionsHidePrompt() {
+		super.onGeolocationPermissionsHidePrompt();
+		if (geolocationPrompt != null) {
+			// Use dismiss() and not cancel(): the cancel listener would send
+			// a refusal for a request that no longer exists
+			geolocationPrompt.dismiss();
+			geolocationPrompt = null;
+		}
 		
 	}
 
